When a pull-up load fails, NoteRefreshLayout offers no way to say so and try again. The screen can only end the load or show a plain tip, and any footer on screen blocks the next pull-up, so the reader is stuck.

Add `showLoadFailed(String tip)`, which screens call when a load fails. After the usual delay the footer shows the tip and stays. Tapping it, or starting a new pull-up while it is on screen, calls the same `onLoad()` again. Whichever report comes last wins. Screens that never report a failure must behave as today.

The pull-up load has only one good ending today. `setLoading(false)` clears `isLoading` and posts message 1 after `LIAODING_DELY`. `showLoadingTip` stores a text, posts message 2 after the same delay and sets `isLoading` to whatever the caller passes. Neither tells the layout that the load failed, so nothing here can treat a failed page differently from a finished one.

That matters because of the last condition in `isBottom`. It requires the last adapter row to be visible and `!mListViewFooter.isShown()`. Once the footer has been added, it is the last row of the list. If a screen reports a failure through `showLoadingTip` and the tip stays in the footer, reaching the bottom always brings the footer on screen, and that very footer makes `isBottom` false.

Take twenty notes plus the footer, so the adapter count is 21 and the last visible position at the bottom is 20. The finger goes down at 800 and lifts at 700, and suppose that distance passes the slop. With the present condition, position 20 equals 21 minus 1, but the footer is shown, so `isBottom` returns false and no load starts. With the new condition, if the footer was already showing a failed load when the finger went down, `mRetryArmed` is true, `isBottom` returns true, and the load starts again.

I considered simply dropping the footer check, but it does useful work. It keeps a pull from starting a load while the footer is still on screen during the delay after `setLoading(false)`, and while a plain tip such as "no more notes" is showing. Only a failure should lift the block, so the layout has to know about failures explicitly. That calls for a method of its own, `showLoadFailed`, with the tip text passed in by the screen as `showLoadingTip` already does.

I also considered a new callback for retries. Retrying a page is the same request as loading it, and `OnLoadListener` is implemented by three listener classes in the fragment package, each with just `onLoad()`. Adding a method to the interface would break all three. Calling `onLoad()` again needs nothing from them, provided they advance their page only on success, which still has to be checked in each before it adopts the new method.

A failed footer can be retried in two ways. A tap is the obvious one, and it gets a click listener on `mTextTipLayout`. The pull is the gesture the reader has just used, so it should work too, but with one restriction. A scroll that starts in the middle of the list and ends at the bottom would otherwise bring the tip into view and retry in the same movement, before anybody can read it. So I record at `ACTION_DOWN` whether the failed footer is already on screen, and only then does the pull count as a retry.

The failure display goes through a `Runnable` on `mHandler`, not a third message number. `NoteRefreshHandler` lives in its own file and knows its own message codes; a posted callback keeps all of the new behaviour here. It uses the same 800 ms delay, so the progress bar stays up for a moment even when a request fails at once, for example without a connection. A listener that reports failure synchronously inside `onLoad()` is safe for the same reason: the tip appears later, and nothing loops.

Several delayed actions can now compete, so their order needs a rule, and I choose that the last report wins. `showLoadFailed` removes pending messages 1 and 2 before posting its own work; message 1 probably hides the footer, which would wipe the failure tip. In the other direction, `setLoading` and `showLoadingTip` both call `resetLoadFailed`, which cancels a pending failure and ends one already displayed. A screen that calls `setLoading(false)` first and then reports the failure gets the tip. One that does it in the reverse order withdraws the failure, and the method's comment has to say so.

Starting again must leave no trace of the failure. `setLoading(true)` resets the failed state first, then shows the footer with the progress bar visible and the tip layout gone. This also settles a possible double trigger: if a short pull retries on finger-up and the tip layout still receives a click from the same touch, `retryLoad` finds `mLoadFailed` already false and does nothing.

The click handling needs care in the other direction too. `setOnClickListener` makes the view clickable, and passing null later does not undo that. If I left it so, a later "no more notes" tip would swallow touches that go to the list today. `resetLoadFailed` therefore calls `setClickable(false)` as well, and it touches the tip layout only when a failure was really displayed, so a screen that never reports one sees no difference.

Showing the footer now happens in two situations, so I move the add-once and visibility lines out of `setLoading` into `showFooter(boolean progress)`. For a running load it does what those lines do now: add the footer if the list has none, select the last position in that case, then show the progress bar and hide the tip layout. For a failure it flips the last two. The footer is normally attached already by then, because the load that failed has put it there.

Teardown and reuse are the remaining edges. `clear()` nulls the footer fields, so a failure display still waiting in the queue would hit null views; resetting the failed state at the top of `clear()` cancels it. A network reply can also arrive after `clear()` and report a failure then, so the posted task checks that `mListView` is still there. `setListView` resets as well, because it hides the footer for a fresh list and an old failure should not carry over. `retryLoad` respects `canPullUpLoad`, so a layout on which pull-up loading is forbidden does not load by tap.

Some comments become wrong or incomplete. The header says that the footer must be off screen for a load, which gains an exception. The one in `setListView` says the footer stays hidden until a load starts. The one in the else branch says no views change there, while the reset may take the tap away from the tip, so I narrow it to showing and hiding.

A test should pin down the retry paths and their limits. After `setLoading(true)`, `showLoadFailed` and the delay, the tip is visible, the progress bar is gone, and one tap gives exactly one `onLoad()`. A pull that starts with the tip on screen also gives one, and a scroll that only reveals the tip gives none. `setLoading(false)` right after `showLoadFailed` must leave no tappable tip, and a plain `showLoadingTip` must still block the pull while its footer is on screen. Finally, `clear()` inside the delay, and a failure reported after `clear()`, must both pass without a crash.

@@ -4,6 +4,9 @@
  * with a progress bar and calls the listener, but only if the last row is visible, the footer is
  * not on screen, no load is running and the finger moved up by at least the touch slop. Ending a
  * load or showing a tip posts message 1 or 2 after 800 ms to a handler built on this view.
+ * A load that failed is reported with showLoadFailed. The footer then keeps a tip on screen, and
+ * the load is retried by a tap on that tip or by a pull-up that starts while the tip is on screen;
+ * this is the one case in which a visible footer does not block a load.
  * setListView has to come before touches or setLoading(true), because they read mListView without
  * a null check.
  */
@@ -26,6 +29,10 @@
 public class NoteRefreshLayout extends SwipeRefreshLayout {
 	
 	public interface OnLoadListener {
+		/**
+		 * Called when a pull-up starts a load, and again each time the user retries a load that
+		 * was reported with showLoadFailed.
+		 */
 		public void onLoad();
 	}
 
@@ -60,6 +67,30 @@
 	private Handler mHandler = new NoteRefreshHandler(this);
 	
 	private static final int LIAODING_DELY = 800;
+	
+	// True while the footer shows the tip of a failed load.
+	private boolean mLoadFailed = false;
+	
+	// True when the failed footer was already on screen as the current gesture began. A scroll
+	// that only brings the tip into view must not retry before the tip can be read.
+	private boolean mRetryArmed = false;
+	
+	private final Runnable mShowFailedTask = new Runnable() {
+		@Override
+		public void run() {
+			// A failure can still be reported after clear() has dropped the views.
+			if(mListView != null){
+				showFailedFooter();
+			}
+		}
+	};
+	
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
 
 	public NoteRefreshLayout(Context context) {
 		// Chains to the two-argument constructor, which inflates the footer.
@@ -85,8 +116,10 @@
 	}
 	
 	public void setListView(ListView listView) {
+		// A failure that belongs to an earlier list must not show up in this one.
+		resetLoadFailed();
 		listView.setFooterDividersEnabled(false);
-		// The footer stays hidden until a load starts.
+		// The footer stays hidden until a load starts or a failed one is reported.
 		mListViewFooter.setVisibility(View.GONE);
 		mListView = listView;
 		resolveSlidingConflict();
@@ -100,6 +133,8 @@
 	        	 // A zero mLastY means there has been no move yet, and isPullingUp treats that as
 	        	 // not pulling.
 	        	 mLastY = 0;
+	        	 // Only a pull that starts with the failed footer on screen counts as a retry.
+	        	 mRetryArmed = mLoadFailed && mListViewFooter.isShown();
 	      	     break;
 	         case MotionEvent.ACTION_MOVE:
 	             mLastY = (int) ev.getRawY();
@@ -133,10 +168,13 @@
 	}
 
 	private boolean isBottom() {
-	    // True when the list has rows, the last adapter row is visible and the footer is not on
-	    // screen; for example, with 20 adapter rows the last visible position must be 19.
-	    return mListView.getCount() > 0 && mListView.getLastVisiblePosition() ==
-	        mListView.getAdapter().getCount() - 1 && !mListViewFooter.isShown();
+	    // The list has to have rows and its last adapter row has to be visible; for example, with
+	    // 20 adapter rows the last visible position must be 19.
+	    boolean atListEnd = mListView.getCount() > 0 && mListView.getLastVisiblePosition() ==
+	        mListView.getAdapter().getCount() - 1;
+	    // A footer on screen blocks the load, unless it was showing a failed load when the finger
+	    // went down.
+	    return atListEnd && (mRetryArmed || !mListViewFooter.isShown());
 	}
 
 	
@@ -167,6 +205,8 @@
 	 */
 	public void setLoading(boolean loading) {
 	    isLoading = loading;
+	    // A new load, or a load that ended well, replaces an earlier failure.
+	    resetLoadFailed();
 	    if (isLoading) {
 	    	//如果是正处于刷新状态的话需要置为非刷新状态
 	    	if(this.isRefreshing()){
@@ -174,17 +214,10 @@
   	            this.setRefreshing(false);
 	    	}
 	      
-	    	// The footer is added only once; later loads just make it visible again.
-	    	if (mListView.getFooterViewsCount() == 0) {
-	            mListView.addFooterView(mListViewFooter);
-	            mListView.setSelection(mListView.getAdapter().getCount() - 1);
-	        }
-	      mListViewFooter.setVisibility(View.VISIBLE);
-	      mProgressBar.setVisibility(View.VISIBLE);
-	      mTextTipLayout.setVisibility(View.GONE);
+	    	showFooter(true);
 	    } else {
-	    	// Turning loading off does not change any views here; message 1 is posted after 800 ms
-	    	// instead.
+	    	// Turning loading off does not show or hide any view here; message 1 is posted after
+	    	// 800 ms instead.
 	    	mHandler.sendEmptyMessageDelayed(1, LIAODING_DELY);
 	    }
     }
@@ -199,6 +232,71 @@
 		// before that message runs.
 		mHandler.sendEmptyMessageDelayed(2, LIAODING_DELY);
 		isLoading = loading;
+		// A plain tip replaces an earlier failure and cannot be tapped.
+		resetLoadFailed();
+	}
+	
+	/**
+	 * Reports that a pull-up load has failed. After the usual delay the footer shows the tip in
+	 * place of the progress bar and keeps it. A tap on the tip, or a new pull-up that starts while
+	 * the tip is on screen, calls the load listener again.
+	 * The last report wins: this call drops whatever setLoading(false) or showLoadingTip still has
+	 * pending, and a later call of setLoading or showLoadingTip withdraws the failure.
+	 * @param tip
+	 */
+	public void showLoadFailed(String tip) {
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
+		resetLoadFailed();
+		mTip = tip;
+		isLoading = false;
+		mHandler.postDelayed(mShowFailedTask, LIAODING_DELY);
+	}
+	
+	private void showFailedFooter() {
+		mLoadFailed = true;
+		mLoadingTip.setText(mTip);
+		// Setting the listener also makes the tip clickable; resetLoadFailed undoes both.
+		mTextTipLayout.setOnClickListener(mRetryListener);
+		showFooter(false);
+	}
+	
+	/**
+	 * Makes the footer visible with either the progress bar or the tip in it.
+	 * @param progress true for the progress bar, false for the tip
+	 */
+	private void showFooter(boolean progress) {
+		// The footer is added only once; later calls just make it visible again.
+		if (mListView.getFooterViewsCount() == 0) {
+			mListView.addFooterView(mListViewFooter);
+			mListView.setSelection(mListView.getAdapter().getCount() - 1);
+		}
+		mListViewFooter.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+		mTextTipLayout.setVisibility(progress ? View.GONE : View.VISIBLE);
+	}
+	
+	private void retryLoad() {
+		// A pull-up may have restarted the load just before the click arrives; the failure is
+		// reset by then, so the same touch cannot load twice.
+		if(mLoadFailed && canPullUpLoad){
+			loadData();
+		}
+	}
+	
+	/**
+	 * Ends the failed state, whether the tip is already shown or still waiting for its delay.
+	 */
+	private void resetLoadFailed() {
+		mHandler.removeCallbacks(mShowFailedTask);
+		mRetryArmed = false;
+		if(mLoadFailed){
+			mLoadFailed = false;
+			mTextTipLayout.setOnClickListener(null);
+			// Removing the listener leaves the view clickable, and it would go on taking touches
+			// from the list.
+			mTextTipLayout.setClickable(false);
+		}
 	}
 
 	/**
@@ -234,6 +332,9 @@
 	 */
 	public void clear(){
 		
+		// A failure tip that is still waiting would otherwise run against the dropped views.
+		resetLoadFailed();
+		
 		if(mListViewFooter != null){
 			mListViewFooter = null;
 		}
